Make every answer in PickupFormatter that depends on the present moment follow the measured server clock. Today isPast, isToday, isTomorrow, the millisUntil property and the today/tomorrow wording of pickup labels all use the device clock, although serverTimeMillis already corrects for it. On a phone whose clock is wrong, a pickup can be named for the wrong day or treated as still to come, while order cancellation is judged by server time. Until an offset has been measured, all results must stay as they are. Days remain calendar days in the device's zone, and label layout does not change.

The object already has a corrected clock. serverTimeMillis adds serverTimeOffset to System.currentTimeMillis and falls back to plain device time while the offset is null. However, isPast compares against System.currentTimeMillis directly, isToday and isTomorrow compare against LocalDate.now, and the millisUntil extension subtracts System.currentTimeMillis. The correction therefore exists but does not reach the functions that ask whether a pickup is past, today or tomorrow.

This matters because other parts of the program already use the corrected clock. Order.canCancel compares its deadline with serverTimeMillis, and ActivityObserver takes its now from there as well, while SharedObserver picks its text through isPast. With a wrong device clock, two pieces of the same app can disagree about the same pickup. The comment on isPast states that the device clock is used, so the behaviour is documented, but I see no benefit in it once an offset is known.

Take a device in UTC that reads 23:58 on 4 May with an offset of 300,000 ms, so that the server clock stands at 00:03 on 5 May. For a start of 2024-05-05T17:00:00Z, isToday currently compares 5 May with 4 May and gives false, and isTomorrow gives true. A label for a window ending at 18:00 then uses the pickup_tomorrow text. With the server day, isToday compares 5 May with 5 May, and the label uses pickup_today followed by the same two times.

The past check fails in the same way. Suppose the device reads 17:30, the offset is 3,600,000 ms and the pickup starts at 18:00 the same day. The present comparison puts 18:00 against 17:30 and says the pickup is not past. Against serverTimeMillis it is 18:00 against 18:30, so isPast becomes true. For the same input, millisUntil goes from plus 1,800,000 to minus 1,800,000, so its sign agrees with isPast.

For the two day questions I need a date rather than a millisecond count. A small private helper, serverToday, turns serverTimeMillis into an Instant, places it in ZoneId.systemDefault and takes the local date. The zone has to be the device's, because the existing comment on isToday says that both sides are dates in that zone. Using UTC for the current day would introduce a new mismatch around midnight for everyone outside UTC. A wrong zone setting on the phone is a different problem, and the offset cannot correct it.

I considered giving isPast and the day functions an extra parameter for the current time and letting callers pass serverTimeMillis. That would leave the decision with each caller, and a forgotten argument would silently bring the device clock back. Changing the functions themselves keeps every signature, so the Java and Kotlin callers compile as before and all move to the same clock together.

formatPickupInterval would pick up the correction through isToday and isTomorrow without being touched, but its when block asks the two questions separately, and each one reads the clock again. If midnight falls between the two reads, a pickup on the next day matches neither branch and is written as a plain date. I therefore move the choice into a private dayLabel, which takes serverToday once and compares the start date with that day and the day after. It also means that the start string is parsed once instead of again for each question and each formatting call.

The branches of the label have to keep their order. The inactive-today state is still answered first, a null start still gives an empty string, and showDate still writes the date even for today and tomorrow. The start now goes through parseDate with an early return, which gives the same empty string for null and still throws for a malformed value. The end is still formatted from its string, so a missing end leaves the text ending after the dash, as the comment there says.

Null handling elsewhere also holds. toMillis maps null to 0, so a null time still counts as past under any realistic clock, and comparing a null date with serverToday is still false. The value of millisUntil for null becomes minus serverTimeMillis, which equals minus the device time only while no offset is set or the offset is zero. I correct that comment, and I rewrite the one on isPast, since it would otherwise state the opposite of what the code does.

One consequence deserves a sentence in the header. OrderRepository sets the offset from the Date header of a response, so the same time string can get a different answer before and after that response arrives. The header also has whole-second resolution, so a phone with a perfect clock will probably get a small offset, and isPast may flip about a second away from the exact moment. For pickup windows that is acceptable, and canCancel already works with the same precision.

Tests should set serverTimeOffset explicitly and reset it to null afterwards, because it is shared state. With null, a time a few minutes ahead must not be past. With an offset of one hour, a time thirty minutes ahead of the device must be past and must have a negative millisUntil. With an offset of exactly 86,400,000 ms, a time 24 hours ahead of the device should be today rather than tomorrow, in a fixed zone without a clock change. The label should follow in the same case, and showDate should still produce the date.

@@ -3,7 +3,10 @@
  * questions and builds localized time, date and pickup-window labels from them. Every helper goes
  * through parseDate, so a null time gives null, 0, an empty string or false rather than throwing,
  * while a malformed string throws DateTimeParseException. serverTimeOffset is shared mutable
- * state, read here by serverTimeMillis and by DisplayUtils.usesServerTime.
+ * state, read here by serverTimeMillis and by DisplayUtils.usesServerTime. Every answer that
+ * depends on the present moment takes it from serverTimeMillis: isPast, isToday, isTomorrow,
+ * millisUntil and the day named in a pickup label. The same time string can therefore get a
+ * different answer once the offset has been measured.
  */
 package utils
 
@@ -11,6 +14,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.PickupInterval
 import com.app.tgtg.model.remote.item.response.ItemState
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -31,6 +35,14 @@
     @JvmStatic fun serverTimeMillis() = System.currentTimeMillis() + (serverTimeOffset ?: 0L)
 
     /**
+     * The current day by the server clock, in the device's default zone so that it can be compared
+     * with the dates parseDate gives; e.g. a device at 23:59 with an offset of two minutes is
+     * already on the next day.
+     */
+    private fun serverToday(): LocalDate =
+        Instant.ofEpochMilli(serverTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * The string must carry an offset or Z; one without an offset throws.
      */
     @JvmStatic fun parseDate(time: String?): ZonedDateTime? = time?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) }
@@ -41,16 +53,21 @@
     @JvmStatic fun toLocalTime(time: String?): LocalTime? = parseDate(time)?.toLocalTime()
 
     /**
-     * A null time maps to 0 and so counts as past; the device clock is used, not serverTimeMillis.
+     * Measured against serverTimeMillis, so a wrong device clock does not matter once the offset is
+     * known. A null time maps to 0 and so counts as past.
      */
-    @JvmStatic fun isPast(time: String?) = toMillis(time) < System.currentTimeMillis()
+    @JvmStatic fun isPast(time: String?) = toMillis(time) < serverTimeMillis()
 
     /**
-     * Both sides are dates in the device's default zone; a null time gives false.
+     * Both sides are dates in the device's default zone, and the current day follows the server
+     * clock; a null time gives false.
      */
-    @JvmStatic fun isToday(time: String?) = parseDate(time)?.toLocalDate() == LocalDate.now()
+    @JvmStatic fun isToday(time: String?) = parseDate(time)?.toLocalDate() == serverToday()
 
-    @JvmStatic fun isTomorrow(time: String?) = parseDate(time)?.toLocalDate() == LocalDate.now().plusDays(1)
+    /**
+     * The day after the one isToday accepts; a null time gives false.
+     */
+    @JvmStatic fun isTomorrow(time: String?) = parseDate(time)?.toLocalDate() == serverToday().plusDays(1)
 
     /**
      * SHORT localized style in the JVM's default locale; null gives an empty string.
@@ -69,6 +86,19 @@
     @JvmStatic fun formatDate(context: Context, time: String?) = formatDate(parseDate(time))
 
     /**
+     * The word for today or tomorrow, or else the date. The current day is read once, so midnight
+     * cannot fall between the two comparisons.
+     */
+    private fun dayLabel(context: Context, date: ZonedDateTime): String {
+        val today = serverToday()
+        return when (date.toLocalDate()) {
+            today -> context.getString(R.string.pickup_today)
+            today.plusDays(1) -> context.getString(R.string.pickup_tomorrow)
+            else -> formatDate(date)
+        }
+    }
+
+    /**
      * A null time leaves both parts empty, giving a single space.
      */
     @JvmStatic fun formatPickupStart(context: Context, time: String?) = "${formatDate(context, time)} ${formatTime(context, time)}"
@@ -79,16 +109,10 @@
         if (state == ItemState.INACTIVE_TODAY) return context.getString(R.string.pickup_not_today)
         // Without a start there is nothing to show; a missing end still yields a text that ends
         // after the dash.
-        if (interval.intervalStart == null) return ""
-        val start = interval.intervalStart
+        val start = parseDate(interval.intervalStart) ?: return ""
         // showDate takes precedence, so today and tomorrow are written as dates too.
-        val day = when {
-            showDate -> formatDate(context, start)
-            isToday(start) -> context.getString(R.string.pickup_today)
-            isTomorrow(start) -> context.getString(R.string.pickup_tomorrow)
-            else -> formatDate(context, start)
-        }
-        return "$day ${formatTime(context, start)} - ${formatTime(context, interval.intervalEnd)}"
+        val day = if (showDate) formatDate(start) else dayLabel(context, start)
+        return "$day ${formatTime(start.toLocalTime())} - ${formatTime(context, interval.intervalEnd)}"
     }
 
     @JvmStatic fun formatPickup(context: Context, interval: PickupInterval, state: ItemState?, showDate: Boolean) =
@@ -98,6 +122,7 @@
 val String?.isPast get() = PickupFormatter.isPast(this)
 
 /**
- * Negative once the time has passed; a null time gives minus the current epoch millis.
+ * Counted from the server clock like isPast, so it is negative exactly when the time has passed;
+ * a null time gives minus serverTimeMillis.
  */
-val String?.millisUntil get() = PickupFormatter.toMillis(this) - System.currentTimeMillis()
+val String?.millisUntil get() = PickupFormatter.toMillis(this) - PickupFormatter.serverTimeMillis()
